Every non-forced call to fetch fish and game info goes straight to FishInfoService, which fetches the fish info and checks platform state. The only thing that stops it is a pending reward. Screens that ask for a refresh each time they appear can therefore fire the same two requests many times in quick succession. The host app needs an optional minimum interval between non-forced refreshes. Forced refreshes must still always go through, and login or logout must never leave stale data waiting behind that interval. With no interval configured, behaviour stays exactly as it is today.

Today fetchFishAndGameInfo(boolean force) has a single gate. When force is false and FishTaskService.getInstance().isRewardPending() is true, it returns. In every other case it calls FishInfoService.getInstance().fetchFishInfo() and then checkPlatformState(). Nothing records when the last refresh happened, so nothing limits how often callers can trigger one. Both of those service calls probably go to the network. Any UI that calls the non-forced path on each resume or visibility change therefore repeats them back to back.

The fix belongs here. This manager is the single place the fish module's callback is installed: WeatherApplication calls FishModuleManager.init(). The callback interface itself is defined elsewhere, in FishModuleHelper, and I don't want to change its signatures. So I'll keep the state in this class. It needs a static minimum interval and a static timestamp of the last real refresh. A public static setter lets the application choose the interval, for example right after it calls init(). The default interval is 0, which means "no limit", so the existing call in WeatherApplication keeps today's behaviour without any change.

I considered adding an init(long) overload that takes the interval. A separate setter is cleaner. It leaves init() untouched, it can be called at any time, and it does not couple module registration to a tuning value. Negative inputs are clamped to 0 with Math.max, so a bad value simply disables the throttle and cannot produce odd comparisons.

For the clock I'll use SystemClock.elapsedRealtime() from android.os. The file already imports android.os.Bundle, so this is the same platform package and needs one new import. Wall-clock time would be wrong here, because the user or the network can change it. That could make a refresh look older or newer than it is.

A private helper, isWithinMinFetchInterval(), returns false when the interval is 0 or below. It also returns false when no refresh has been recorded yet (timestamp 0). Otherwise it returns true if elapsedRealtime() minus the last timestamp is strictly less than the interval. The "not recorded yet" check matters. elapsedRealtime() counts from boot, and shortly after boot it can be smaller than a large interval. Without the check, the very first fetch could be suppressed.

In the callback, the pending-reward check stays first and unchanged. A second line then returns when force is false and the helper reports that we are still inside the interval. Only after both gates pass do I store the current elapsedRealtime() as the last fetch time, and then make the two service calls in their existing order. The timestamp is recorded for forced refreshes too, since they also bring in fresh data. It is not recorded when a call is skipped, so a skipped call never pushes the window further out. The inline comment above the first guard currently mentions only the pending reward, so I'll extend it to cover the interval. The file's header comment describes what the callback does on fetch, so it gets a sentence about the optional interval as well.

Login and logout need to interact with the throttle. logout() clears FishInfoService's cache, and login() calls refreshFishInfo(). After an account change, the next non-forced fetch must not be held back by a timestamp that belonged to the previous session. Both callbacks will therefore reset the stored timestamp to 0 before their existing service call. The reset applies to the next non-forced fetch only; the service calls themselves are unchanged.

The two fields are volatile. The callback may probably be invoked from more than one thread. I don't need strict atomicity: two racing non-forced calls that both pass the check cost no more than they do today. I only need every thread to see the latest interval and timestamp. The helper reads each field once into a local so that it compares consistent values.

Here is an example with an interval of 30000 ms. A non-forced fetch at elapsedRealtime 100000 runs, and the last fetch time becomes 100000. A second non-forced fetch at 110000 computes 10000 < 30000 and returns without calling FishInfoService. Today that second call would run both fetchFishInfo() and checkPlatformState(). A forced fetch at 110000 still runs and moves the timestamp to 110000. A non-forced fetch at 140000 computes 30000, which is not less than 30000, so it runs. With the default interval of 0, every one of those calls behaves as it does now.

A test should pin down several cases. With no setter call, repeated non-forced fetches all reach the service. With an interval set, a second non-forced fetch inside the window is skipped, while a forced one is not. At exactly the interval boundary the fetch proceeds. A pending reward still blocks non-forced fetches regardless of the interval. After logout() or login(), the next non-forced fetch goes through even when it falls within the interval of the previous one.

@@ -3,10 +3,13 @@
  * callback in init(). The callback creates the live-area view, refreshes or clears fish data
  * through FishInfoService on fetch, login and logout, opens the detail page, and turns JSON
  * strings into task and level-up objects before starting a task or showing the upgrade dialog.
+ * An optional minimum interval, set through setMinFetchInterval(), limits how often non-forced
+ * fetches reach FishInfoService; login and logout reset it.
  */
 package com.zalrevio.module.fishgame;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -26,6 +29,35 @@
 
 public class FishModuleManager {
 
+    /**
+     * 非强制刷新之间的最小间隔（毫秒），0 表示不限制
+     */
+    private static volatile long sMinFetchIntervalMs = 0L;
+
+    /**
+     * 上一次实际发起刷新的时间（SystemClock.elapsedRealtime），0 表示尚未刷新
+     */
+    private static volatile long sLastFetchTime = 0L;
+
+    /**
+     * 设置非强制刷新钓鱼数据的最小间隔，小于等于 0 时不限制
+     *
+     * @param intervalMs 间隔毫秒数
+     */
+    public static void setMinFetchInterval(long intervalMs) {
+        sMinFetchIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    /**
+     * 距上一次刷新是否仍未超过最小间隔
+     */
+    private static boolean isWithinMinFetchInterval() {
+        long interval = sMinFetchIntervalMs;
+        long last = sLastFetchTime;
+        if (interval <= 0 || last <= 0) return false;
+        return SystemClock.elapsedRealtime() - last < interval;
+    }
+
 
     /**
      * 注册钓鱼模块回调
@@ -40,8 +72,11 @@
             @Override
             public void fetchFishAndGameInfo(boolean force) {
                 // Unless forced, the refresh is skipped while FishTaskService reports a pending
-                // reward.
+                // reward, or while the last refresh is younger than the configured minimum
+                // interval.
                 if (!force && FishTaskService.getInstance().isRewardPending()) return;
+                if (!force && isWithinMinFetchInterval()) return;
+                sLastFetchTime = SystemClock.elapsedRealtime();
                 FishInfoService.getInstance().fetchFishInfo();
                 FishInfoService.getInstance().checkPlatformState();
             }
@@ -54,11 +89,14 @@
 
             @Override
             public void login() {
+                // A new session must not wait for the previous session's refresh interval.
+                sLastFetchTime = 0L;
                 FishInfoService.getInstance().refreshFishInfo();
             }
 
             @Override
             public void logout() {
+                sLastFetchTime = 0L;
                 FishInfoService.getInstance().clearCache();
             }
 
